The fee screen should only hand back a proper amount of 20 or more, but there are gaps. Until the field is first edited, the pay button keeps the state its layout gives it, whatever the field holds. Text that is not a number, such as "1.2.3", throws while the user is typing. A value a hair under 20 can be rounded up and accepted, and "20." goes back exactly as typed.

The button should match the field from the moment the screen opens. Only plain digits with at most one decimal point should count, and anything else should be treated as below the minimum. The returned "money" should be tidy decimal text: "20" for "20." or "0020".

The button's state is decided in exactly one place, the onTextChanged callback, and that callback only runs when the text changes. initListener attaches the watcher and does nothing else, and its own comment admits that until the first edit the button keeps whatever the layout gives it. If the layout leaves the button enabled, a tap on an untouched, empty field runs onViewClicked and sends an empty string back under "money". Whether the layout does that still has to be checked, but the rule about 20 shouldn't rest on an attribute in another file.

The second weakness is the parsing. Only empty text and a lone "." are turned into "0"; everything else goes straight to Double.parseDouble. With "1.2.3" that call throws NumberFormatException from inside the watcher, and nothing around it catches the exception. The field's input type probably keeps most such text out, but pasted text and unusual keyboards make that a thin guarantee. parseDouble is also too generous in the other direction: it accepts "NaN", and since NaN < 20 is false, the button would be enabled for it.

The third is that the number judged and the text returned are different things. The check looks at a double, while onViewClicked reads the field again and passes on the trimmed characters. For "20." the present code computes 20.0, enables the button and returns "20.". For "19.9999999999999999" the nearest double is 20.0, so the comparison passes although the amount typed is under the minimum.

All three come from having no single reading of the field, so I'll give the class one. parseMoney trims the text, accepts only digits with at most one point, and returns a BigDecimal; anything else comes back as zero, which extends the existing convention of reading empty text and "." as 0. updatePayButton compares that value with 20 and sets the background and the enabled flag as today. The watcher calls it on each change and initListener calls it once with the current text, so opening and editing follow the same rule.

I considered a try/catch around parseDouble, which would be smaller. It would stop the exception but leave "NaN" and the rounding near 20 as they are, and it would give me nothing exact to return. BigDecimal keeps the digits as typed, so the comparison is true to the input. Checking the shape first also means the constructor never sees text it would reject, and exponents never reach it, so toPlainString can't be asked to expand something like a huge power of ten.

With the new code "20." still enables the button, but "20" is returned, and "0020" also gives "20". "20.50" stays "20.50", because the scale is preserved and I don't want to strip zeros that someone typed on purpose. "19.9999999999999999" now disables the button, and "1.2.3" disables it without throwing. Ordinary input is unaffected: "19.5" is refused and "20" is accepted and returned unchanged.

ChatActivity opens this screen and checks for PAY_ZIXUNFEI_RESULT, so the result code and the "money" key must stay, and the value must remain a string that it can handle as before. Signed text such as "+20" and exponent forms such as "1e3" are no longer accepted, which I think is right for a fee field. I leave the number of decimal places alone, since nothing here says what the payment step allows. onViewClicked needs no second guard, because the button is now judged both at the start and after every change. The two comments that speak of trimmed text become wrong, so they are reworded.

A test should open the screen with an empty field and find the button disabled, then set "19.5", "1.2.3", "." and "19.9999999999999999" and find it still disabled without an exception. It should then set "20", "20." and "20.50", press the button, and check that "money" holds "20", "20" and "20.50".

@@ -2,7 +2,8 @@
  * Screen where an amount is entered for the person shown by name and avatar, then handed back to
  * the calling activity. openForResult passes the name and picture as extras, and initView displays
  * them. A TextWatcher on the amount field enables the pay button only for values of 20 or more.
- * Pressing the button returns the trimmed text under "money" with result code PAY_ZIXUNFEI_RESULT.
+ * Pressing the button returns the amount as plain decimal text under "money", with result code
+ * PAY_ZIXUNFEI_RESULT.
  * No network request is made here.
  */
 package com.example.lawyer_consult_android.module.twostage.activity;
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,19 +100,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String string = s.toString();
-            // Empty text and a lone "." are read as 0, so parseDouble gets a number while typing
-            // begins. For example "." gives 0 and "19.5" is below 20, and both disable pay, while
-            // "20" enables it.
-            String sting = string.length() == 0 || string.equals(".") ? "0" : s.toString();
-            double v = Double.parseDouble(sting);
-            if (v < 20) {
-                btnPay.setBackgroundResource(R.drawable.btn_back_grey08_c25dp);
-                btnPay.setEnabled(false);
-            } else {
-                btnPay.setBackgroundResource(R.drawable.btn_back_4faef9_c25dp);
-                btnPay.setEnabled(true);
-            }
+            updatePayButton(s);
         }
 
         @Override
@@ -120,9 +111,32 @@
 
     @Override
     protected void initListener() {
-        // The watcher is attached only here, so until the first edit the button keeps whatever
-        // state the layout gives it.
+        // The watcher only runs on edits, so the field is judged once here as well. The button is
+        // then right from the start, whatever state the layout gives it.
+        updatePayButton(etMoney.getText());
         etMoney.addTextChangedListener(textWatcher);
+    }
+
+    private void updatePayButton(CharSequence text) {
+        if (parseMoney(text).compareTo(new BigDecimal(20)) < 0) {
+            btnPay.setBackgroundResource(R.drawable.btn_back_grey08_c25dp);
+            btnPay.setEnabled(false);
+        } else {
+            btnPay.setBackgroundResource(R.drawable.btn_back_4faef9_c25dp);
+            btnPay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads digits with at most one decimal point. Anything else, such as empty text, a lone "."
+     * or "1.2.3", is read as 0 and so stays below the minimum.
+     */
+    private BigDecimal parseMoney(CharSequence text) {
+        String money = text.toString().trim();
+        if (!money.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money);
     }
 
     @Override
@@ -132,9 +146,10 @@
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
-        // The amount goes back as trimmed text, not a number, so the receiver has to parse it. The
-        // keyboard is hidden before finish so it doesn't stay over the caller's screen.
-        String money = etMoney.getText().toString().trim();
+        // The amount goes back as plain decimal text ("20." becomes "20"), not a number, so the
+        // receiver has to parse it. The keyboard is hidden before finish so it doesn't stay over
+        // the caller's screen.
+        String money = parseMoney(etMoney.getText()).toPlainString();
         KeyboardUtils.hideKeyboard(this);
         setResult(PAY_ZIXUNFEI_RESULT, new Intent().putExtra("money", money));
         finish();
